The M4A4 model has no way to move its magazine after it is built. The four magazine parts get fixed positions in the constructor, and nothing afterwards can shift them. So a reload or inspect animation cannot lower or pull out the magazine without rebuilding the model or poking at each part by hand.

I'd like one public call that moves all four magazine parts together by a given offset from where the constructor puts them. Repeated calls must not add up, and a zero offset must put the magazine exactly back. Sizes, angles and which method draws the magazine should not change.

Today every part in this model is positioned once, inside its block in the constructor, through a three-value a(x, y, z) call. The four parts named magazineAb, magazineAc, magazineTopAd and magazineTopAe get 9, -4.6, -0.7; 9, -4.6, -1.3; 9, -1.8, -1.3; and 9, -1.8, -0.7. After that nothing in the class touches them again. The file's own header already notes that the part fields are assigned only by the constructor. An animation that wants the magazine somewhere else has no entry point and would have to repeat those twelve numbers itself.

The gap is the magazine as a unit. The parts are package-private fields, so code in the same package could call a on each one with new values. That spreads the magazine's layout across callers, though, and each would need to know the constructor's numbers. Those numbers live only as literals inside the constructor, so the first edit to them would silently break every such caller.

I want one public method that takes an x, y and z offset and places all four parts at their constructor positions plus that offset. The key design point is that the offset is absolute, measured from the constructor positions. It is not added to wherever the parts currently sit. A renderer will likely call this every frame with a value that grows and shrinks over an animation. A relative move would drift, and it would need a matching reverse call to get back. With an absolute offset, setMagazineOffset(0F, 0F, 0F) always restores the built layout.

For the method to know the constructor positions, those positions need to exist somewhere other than as literals in the constructor. I'll move them into one private static table, MAGAZINE_POSITIONS, holding four rows of three floats in the order magazineAb, magazineAc, magazineTopAd, magazineTopAe. The constructor and the new method then read the same numbers. I considered keeping the literals in the constructor and copying them into the method. That recreates the duplication the constructor's comment already complains about for 128 and 64, so I'd rather not.

The constructor has a stated convention: each part's lines are construct, six dimension values, three position values, b(128, 64), set i, then the angles, kept together as a unit. I don't want to reorder those steps. I can't be sure the position call is independent of b or of the angle assignment. So rather than stripping the four position calls and placing the magazine once at the end, each magazine block keeps a position step in the same slot. That step becomes a call to a small private helper, placeMagazinePart, which takes the part, its row index and the three offsets. The constructor passes offsets of 0. The public method calls the same helper for all four parts with the caller's offsets. I'll add one sentence to the constructor's sequence comment so a reader knows where the magazine's numbers now come from.

The helper uses only the three-float a call that the constructor already makes on every part, with position[0] + x, position[1] + y and position[2] + z. It does not repeat the six-value dimension call or b, and it does not touch f, g or h. Sizes, texture placement and angles stay exactly as built. Neither draw method changes. The main render method still calls a(scale) on the four magazine parts in its list, renderSecondaryParts still draws only its five, and the 61/5 split described in the comments still holds.

Construction must give the same positions as today. Adding 0F to a float gives that float back exactly, so 9F + 0F is 9F and -4.6F + 0F is -4.6F. Under the new lines, magazineAb gets 9, -4.6, -0.7 from the constructor, exactly as the literal call gives it now. The same holds for the other three rows.

Take a call of setMagazineOffset(0F, 2F, 0F). Under the present lines it cannot be made at all; the magazine stays at 9, -4.6, -0.7 and friends. Under the new lines, magazineAb and magazineAc move to second value -2.6, and magazineTopAd and magazineTopAe move to about 0.2, from -1.8 plus 2 in float. Their first value stays 9 and their third values stay -0.7, -1.3, -1.3 and -0.7. Calling setMagazineOffset(0F, 2F, 0F) a second time gives the same result rather than -0.6 and 2.2. Calling setMagazineOffset(0F, 0F, 0F) returns every part to its exact constructor values.

Both static and instance initialisation happen in the right order here. MAGAZINE_POSITIONS is a static final array, set up when the class loads, before any constructor runs. The helper reads it with an index the class itself supplies, 0 to 3, so there is no out-of-range case from outside. The public method takes only floats. I won't guard against NaN or huge offsets: a caller passing NaN gets NaN positions. That is the same as handing NaN to a directly and is the caller's business.

The existing comments stay true. The note before magazineTopAd describes the first value 9, the third values -1.3 and -0.7, and the move from -4.6 to -1.8; all of that is now the table's contents. The remark that the magazine pair mirrors its third value around -1 still holds for the stored rows. It also holds after any offset whose third component is 0; a nonzero z shifts both members together, which is the point of moving the group. The header gains a sentence saying the magazine takes its positions from one table and can be placed again after construction. Its claim about which fields the constructor assigns stays accurate, because the fields themselves are never reassigned.

A test should pin down three things. First, right after construction the four magazine parts sit at the table's positions, exactly the values the literals give now. Second, after setMagazineOffset(1F, 2F, 3F) called twice, each part sits at its row plus 1, 2 and 3, not plus 2, 4 and 6. Third, after setMagazineOffset(0F, 0F, 0F) the positions equal the first check again, while f, g and h on all four parts are unchanged throughout. Reading positions back probably needs the same bcu fields that the rest of the renderer code uses, which still has to be checked.

@@ -5,7 +5,9 @@
  * and h fields. The main method runs the entity-first superclass method and the seven-argument
  * overload, then calls a(scale) on 61 parts. renderSecondaryParts runs only the overload and calls
  * a(scale) on the remaining five. Within this class the part fields are assigned only by the
- * constructor.
+ * constructor. The four magazine parts take their positions from one table, and setMagazineOffset
+ * places them again at those positions plus an offset, so the magazine can be moved as a group
+ * after construction.
  */
 package com.tornenor.countercraft.client.model.weapon;
 
@@ -90,6 +92,18 @@
     bcu lensAK;
     bcu lensAL;
     bcu lensAM;
+
+    /**
+     * Constructor positions of magazineAb, magazineAc, magazineTopAd and magazineTopAe, in that
+     * order. The constructor and setMagazineOffset both read these, so the magazine's layout is
+     * written down in one place only.
+     */
+    private static final float[][] MAGAZINE_POSITIONS = {
+      {9F, -4.6F, -0.7F},
+      {9F, -4.6F, -1.3F},
+      {9F, -1.8F, -1.3F},
+      {9F, -1.8F, -0.7F}
+    };
   
     public M4a4Model()
     {
@@ -101,7 +115,9 @@
       
       // Each part follows the same sequence: construct, give six dimension values, give three
       // position values, call b(128, 64), set i, then set the three angles. Keeping one part's
-      // lines together makes it easier to move or delete a part as a unit.
+      // lines together makes it easier to move or delete a part as a unit. The four magazine parts
+      // give their three position values in the same slot through placeMagazinePart, which reads
+      // them from MAGAZINE_POSITIONS.
       strapLeft = new bcu(this, 1, 1);
       // strapLeft and strapRight take the same six values and the same third angle. Their position
       // values differ only in the last one, -1.05 against -0.95, a gap of 0.1 centred on -1.
@@ -292,28 +308,28 @@
       setPartRotation(barrelSideAa, 0F, 0F, -0.5235988F);
       magazineAb = new bcu(this, 89, 25);
       magazineAb.a(0F, 0F, 0F, 5, 3, 2);
-      magazineAb.a(9F, -4.6F, -0.7F);
+      placeMagazinePart(magazineAb, 0, 0F, 0F, 0F);
       magazineAb.b(128, 64);
       magazineAb.i = true;
       setPartRotation(magazineAb, 0F, 0F, 0F);
       magazineAc = new bcu(this, 105, 25);
       magazineAc.a(0F, 0F, 0F, 5, 3, 2);
-      magazineAc.a(9F, -4.6F, -1.3F);
+      placeMagazinePart(magazineAc, 1, 0F, 0F, 0F);
       magazineAc.b(128, 64);
       magazineAc.i = true;
       setPartRotation(magazineAc, 0F, 0F, 0F);
       // magazineTopAd and magazineTopAe keep the first value 9 and the third values -1.3 and -0.7
       // of magazineAc and magazineAb. They move from second position -4.6 to -1.8 and have a
-      // second size value of 1 instead of 3.
+      // second size value of 1 instead of 3. All four rows stand in MAGAZINE_POSITIONS.
       magazineTopAd = new bcu(this, 1, 33);
       magazineTopAd.a(0F, 0F, 0F, 5, 1, 2);
-      magazineTopAd.a(9F, -1.8F, -1.3F);
+      placeMagazinePart(magazineTopAd, 2, 0F, 0F, 0F);
       magazineTopAd.b(128, 64);
       magazineTopAd.i = true;
       setPartRotation(magazineTopAd, 0F, 0F, 0F);
       magazineTopAe = new bcu(this, 17, 33);
       magazineTopAe.a(0F, 0F, 0F, 5, 1, 2);
-      magazineTopAe.a(9F, -1.8F, -0.7F);
+      placeMagazinePart(magazineTopAe, 3, 0F, 0F, 0F);
       magazineTopAe.b(128, 64);
       magazineTopAe.i = true;
       setPartRotation(magazineTopAe, 0F, 0F, 0F);
@@ -634,6 +650,31 @@
       partRotation.h = z;
     }
 
+    /**
+     * Places the four magazine parts at their constructor positions from MAGAZINE_POSITIONS plus
+     * the given offset. The offset is measured from those positions, not from wherever the parts
+     * were last placed, so calling this every frame does not drift, and an offset of 0, 0, 0 puts
+     * the magazine back where the constructor left it. The parts' sizes and angles are not
+     * touched, and the main render method keeps drawing the magazine as before.
+     */
+    public void setMagazineOffset(float x, float y, float z)
+    {
+      placeMagazinePart(magazineAb, 0, x, y, z);
+      placeMagazinePart(magazineAc, 1, x, y, z);
+      placeMagazinePart(magazineTopAd, 2, x, y, z);
+      placeMagazinePart(magazineTopAe, 3, x, y, z);
+    }
+
+    /**
+     * Gives one magazine part the three position values stored at index in MAGAZINE_POSITIONS,
+     * each shifted by the matching offset. The constructor calls it with offsets of 0.
+     */
+    private void placeMagazinePart(bcu part, int index, float x, float y, float z)
+    {
+      float[] position = MAGAZINE_POSITIONS[index];
+      part.a(position[0] + x, position[1] + y, position[2] + z);
+    }
+
   /**
    * Forwards all seven arguments unchanged to the superclass. Calls to it from either draw method
    * therefore behave exactly as calling the superclass version directly; it reads and writes no
